The space calculation for a root run can fail badly on bad input, and it gives no useful signal when it does. When both ends are attached and the bias is exactly 1, the code divides by zero, and the extent can overflow into a huge negative number. A bias below 0, above 1 or NaN quietly yields a meaningless size. A dependency cycle among anchors recurses until the stack overflows. The calculation should accept every bias from 0 to 1 and reject the rest with a clear message. A cycle should be reported as a cycle, naming which layout group hit it.

computeOffset works out how much room the root run of a group needs along one orientation. When the root's start and end are both attached to the container, it measures the room on each side as jMax and jMax2. It then blends them through the bias returned by getRatio(i) into a gap, and adds that gap around the run's size and margins. The only guard on that blend today is `if (bias > 0.0f)`. A bias of 0 skips the division of jMax2 by the bias. Nothing protects the other division, jMax / (1.0f - bias).

With a bias of exactly 1 that denominator is zero. Take jMax 20, jMax2 30, size 100 and zero margins. The sum is 30 plus positive infinity. Casting infinity to long gives Long.MAX_VALUE. The first rounded term stays at Long.MAX_VALUE, and adding the size of 100 overflows the sum to Long.MIN_VALUE + 99, a huge negative extent. A negative jMax gives negative infinity and a similar nonsense result. Only when jMax is 0 does 0/0 give NaN, and the long cast happens to turn that into a gap of 0. So the result is sane only by accident.

A bias outside 0 to 1 is worse because it never fails loudly. With a bias of 1.5 and the same jMax and jMax2, the first term is 20 and the second is jMax / -0.5 = -40. The gap becomes -20, and the result comes out as -29 + 100 + 10 = 81. That is just a plausible-looking wrong number. A NaN bias makes `bias > 0.0f` false, so the gap is 0 and the output looks normal, although the bias itself is broken.

I want bias 1 treated as the mirror of bias 0, which the code already handles. The guard becomes `bias > 0.0f && bias < 1.0f`, so a bias at either extreme leaves gap at 0. For bias 1 with the values above, the new result is 0 + 100 + 0 = 100. That matches what the accidental jMax == 0 case already produced, and it matches the bias 0 outcome. Values strictly between 0 and 1 take the same path as now. The documented example of bias 0.5, jMax 20 and jMax2 30 still gives a gap of 60 + 40 = 100 and an extent of 200.

For a bias below 0, above 1 or NaN, I would rather throw than clamp. Clamping would hide a broken ratio from whoever set it, and the existing code gives no hint of which way such a value should be read. An IllegalStateException fits: the bias is state held by the run, not an argument passed to computeOffset. The message names the layout group by its offset, says horizontal for orientation 0 and vertical otherwise, following the existing orientation comment, and includes the value. I test NaN explicitly. It would slip past both comparisons, and the explicit test makes the intent obvious.

The second weakness is in minPosition and maxPosition. They walk the dependents of an anchor recursively, and from a run's end (or start) they cross to the other end of the same run. The only stopping points are TerminalSystem owners and running out of dependents. If the anchors form a cycle, the walk never ends and the thread dies with a StackOverflowError. That error says nothing about the layout. Because the walk from an anchor depends only on that anchor, with j merely shifting, reaching an anchor that is already on the current path means the recursion would repeat forever. Detecting that revisit catches exactly the cases that overflow today, and it changes nothing else.

The detection needs a set of the anchors on the current path. An anchor is added on entry and taken out once its result is known. I deliberately do not keep a visited set across the whole walk. A graph in which two runs depend on the same anchor is a legitimate diamond, and both branches must still be explored to find the true minimum or maximum. A visited set would prune one branch and change results. A path set only rejects a return to an anchor that is still being expanded.

The set compares by identity. The surrounding code compares anchors with ==, for example `supportWidgetAnchor == systemWidgetRun.end`. I do not want to depend on whatever equals ConstraintAnchor2 may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so the file gains imports for Collections, IdentityHashMap and Set.

To leave the computeOffset call sites untouched, the existing two-argument private methods become thin wrappers. Each starts a fresh path and delegates to a three-argument version that carries it. All recursive calls, both into dependents and across the run to its other end, go through the three-argument form. The anchor must stay on the path during the crossing. If the start's dependents led back to the end, that is a real cycle, and removing the end first would miss it. So I store the crossing result in a local and remove the anchor just before returning. If an exception escapes, the anchor stays in the set, but the set belongs to that one top-level call and is dropped with it, so no try/finally is needed.

The TerminalSystem check runs before the path is touched. Terminal anchors return immediately and never recurse, so tracking them would add nothing.

The cycle message comes from one helper shared by both walks. It names the layout group, whether the walk was going backward or forward, whether the anchor is the start or end of its run, the run's class, and how many anchors were on the path. An anchor whose owner is null gets its own wording, so that building the message cannot itself fail with a NullPointerException. The wording avoids relying on any toString of the anchor types, because I do not know what those would print.

Callers pass orientation 0 or another value exactly as before. A group whose root does not match the orientation still returns 0, and the single-ended and unattached branches are unchanged. The only visible differences are the ones intended. A bias of 1 now gives a sane extent instead of overflow. An out-of-range bias and a cyclic graph now throw an IllegalStateException with a specific message where they used to give garbage or a StackOverflowError. The method comment above computeOffset should say that it can throw. The javadoc on minPosition and maxPosition should say that cycles are reported rather than recursed into. The existing comment about bias 0 stays true, and I put the bias 1 rationale next to the new check.

Tests should pin down the documented 0.5 example at 200, and the bias 1 example with jMax 20, jMax2 30 and size 100 at 100. They should check that biases of -0.1, 1.5 and NaN each throw with the orientation word in the message. A diamond where two runs hang off one anchor must still resolve to the same extent. Two runs whose start anchors list each other as dependents should produce the cycle exception, not a stack overflow.

An alternative would be to catch StackOverflowError at the top of computeOffset and rethrow it. That is unreliable: the catch runs with almost no stack left, and a deep but acyclic graph would look exactly like a cycle. Checking the path is cheap, one identity-map insertion and removal per visited anchor, and it reports the actual anchor where the loop closes.

@@ -8,6 +8,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class LayoutNodeSolver {
     /**
@@ -42,6 +45,8 @@
     }
 
     // Computes the extent of the root run along the given orientation, placing it by its bias when both ends are attached.
+    // Throws IllegalStateException when that bias lies outside 0 to 1 or when the anchors reachable from the root form a
+    // dependency cycle, rather than returning a meaningless extent or overflowing the stack.
     public long computeOffset(ConstraintPass constraintWidgetContainer, int i) {
         // Orientation 0 means horizontal and any other value means vertical. An AxisSystem root
         // must carry the same orientation, and any other root must be the matching run type;
@@ -81,8 +86,16 @@
                 jMax2 -= systemWidgetRun.start.margin;
             }
             float bias = systemWidgetRun.bias.getRatio(i);
+            // A bias outside 0 to 1, or NaN, cannot place the run between its two ends, so it is
+            // reported instead of producing a meaningless extent. A bias of 1 leaves gap at 0 just
+            // as a bias of 0 does, which avoids dividing jMax by zero.
+            if (Float.isNaN(bias) || bias < 0.0f || bias > 1.0f) {
+                throw new IllegalStateException("Layout group " + this.offset + " has an invalid "
+                        + (i == 0 ? "horizontal" : "vertical") + " bias of " + bias
+                        + "; expected a value from 0 to 1");
+            }
             long gap = 0L;
-            if (bias > 0.0f) {
+            if (bias > 0.0f && bias < 1.0f) {
                 gap = (long) ((((float) jMax2) / bias) + (((float) jMax) / (1.0f - bias)));
             }
             long j = ((long) ((gap * bias) + 0.5f)) + jSize + ((long) ((gap * (1.0f - bias)) + 0.5f)) + systemWidgetRun.start.margin;
@@ -107,12 +120,20 @@
      * Returns the smallest position reachable backward from an anchor placed at j. Each dependent
      * anchor on another run is visited at j plus its own margin. From a run's end anchor the walk
      * also jumps to its start at j minus the size. Anchors owned by a TerminalSystem stop the walk
-     * and return j.
+     * and return j. Returning to an anchor that is still on the current path means the anchors
+     * form a cycle, which is reported as an IllegalStateException instead of recursing forever.
      */
     private long minPosition(ConstraintAnchor2 supportWidgetAnchor, long j) {
+        return minPosition(supportWidgetAnchor, j, newPath());
+    }
+
+    private long minPosition(ConstraintAnchor2 supportWidgetAnchor, long j, Set<ConstraintAnchor2> path) {
         ConstraintSystem systemWidgetRun = supportWidgetAnchor.owner;
         if (systemWidgetRun instanceof TerminalSystem) {
             return j;
+        }
+        if (!path.add(supportWidgetAnchor)) {
+            throw cycleError(supportWidgetAnchor, path, "backward");
         }
         int size = supportWidgetAnchor.dependents.size();
         long jMin = j;
@@ -121,27 +142,37 @@
             if (runA instanceof ConstraintAnchor2) {
                 ConstraintAnchor2 supportWidgetAnchor2 = (ConstraintAnchor2) runA;
                 if (supportWidgetAnchor2.owner != systemWidgetRun) {
-                    jMin = Math.min(jMin, minPosition(supportWidgetAnchor2, supportWidgetAnchor2.margin + j));
+                    jMin = Math.min(jMin, minPosition(supportWidgetAnchor2, supportWidgetAnchor2.margin + j, path));
                 }
             }
         }
         // Only the end anchor crosses its own run, which keeps the walk from jumping back and
         // forth between the start and end of one run.
+        long result = jMin;
         if (supportWidgetAnchor == systemWidgetRun.end) {
             long jMin2 = j - systemWidgetRun.size();
-            return Math.min(Math.min(jMin, minPosition(systemWidgetRun.start, jMin2)), jMin2 - systemWidgetRun.start.margin);
-        }
-        return jMin;
+            result = Math.min(Math.min(jMin, minPosition(systemWidgetRun.start, jMin2, path)), jMin2 - systemWidgetRun.start.margin);
+        }
+        path.remove(supportWidgetAnchor);
+        return result;
     }
 
     /**
      * Mirrors minPosition and returns the largest reachable position. Here the crossing goes from
-     * a run's start to its end at j plus the size, less the end margin.
+     * a run's start to its end at j plus the size, less the end margin. Cycles are reported the
+     * same way as in minPosition.
      */
     private long maxPosition(ConstraintAnchor2 supportWidgetAnchor, long j) {
+        return maxPosition(supportWidgetAnchor, j, newPath());
+    }
+
+    private long maxPosition(ConstraintAnchor2 supportWidgetAnchor, long j, Set<ConstraintAnchor2> path) {
         ConstraintSystem systemWidgetRun = supportWidgetAnchor.owner;
         if (systemWidgetRun instanceof TerminalSystem) {
             return j;
+        }
+        if (!path.add(supportWidgetAnchor)) {
+            throw cycleError(supportWidgetAnchor, path, "forward");
         }
         int size = supportWidgetAnchor.dependents.size();
         long jMax = j;
@@ -150,14 +181,40 @@
             if (runA instanceof ConstraintAnchor2) {
                 ConstraintAnchor2 supportWidgetAnchor2 = (ConstraintAnchor2) runA;
                 if (supportWidgetAnchor2.owner != systemWidgetRun) {
-                    jMax = Math.max(jMax, maxPosition(supportWidgetAnchor2, supportWidgetAnchor2.margin + j));
+                    jMax = Math.max(jMax, maxPosition(supportWidgetAnchor2, supportWidgetAnchor2.margin + j, path));
                 }
             }
         }
+        long result = jMax;
         if (supportWidgetAnchor == systemWidgetRun.start) {
             long jSize = systemWidgetRun.size() + j;
-            return Math.max(Math.max(jMax, maxPosition(systemWidgetRun.end, jSize)), jSize - systemWidgetRun.end.margin);
-        }
-        return jMax;
+            result = Math.max(Math.max(jMax, maxPosition(systemWidgetRun.end, jSize, path)), jSize - systemWidgetRun.end.margin);
+        }
+        path.remove(supportWidgetAnchor);
+        return result;
+    }
+
+    /**
+     * Anchors are compared by identity, as everywhere else in this walk, so the path only ever
+     * holds anchors that are still being expanded.
+     */
+    private static Set<ConstraintAnchor2> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConstraintAnchor2, Boolean>());
+    }
+
+    private IllegalStateException cycleError(ConstraintAnchor2 supportWidgetAnchor, Set<ConstraintAnchor2> path, String direction) {
+        ConstraintSystem systemWidgetRun = supportWidgetAnchor.owner;
+        String where;
+        if (systemWidgetRun == null) {
+            where = "an anchor without a run";
+        } else if (supportWidgetAnchor == systemWidgetRun.start) {
+            where = "the start anchor of " + systemWidgetRun.getClass().getSimpleName();
+        } else if (supportWidgetAnchor == systemWidgetRun.end) {
+            where = "the end anchor of " + systemWidgetRun.getClass().getSimpleName();
+        } else {
+            where = "an anchor of " + systemWidgetRun.getClass().getSimpleName();
+        }
+        return new IllegalStateException("Layout group " + this.offset + " has a dependency cycle: walking "
+                + direction + " returned to " + where + " while " + path.size() + " anchors were on the path");
     }
 }
